The Canasta table-list test checks three unrelated things in one method: the other players' tables, the statistics tab, and joining a team tournament. When an early assertion fails, such as the statistics header never arriving, the later parts never run. The report then says nothing about whether the tournament flow still works, and the tournament part only runs after the statistics page has been visited. Each area should be its own test that starts from a freshly loaded table list and fails independently. No existing check may be lost, and the tab switching should be pinned down more firmly.

The present test method opens Canasta from the drawer and waits for two other players' rows. It asserts that the automatic table shows its symbol rather than a seat image. It then clicks the statistics tab, waits for the two-player section header, checks the flipper and takes a screenshot. Finally it clicks the tournament tab, finds the team cup, joins it, knocks on a team and polls the client until the tournament is finalized. Each stage is guarded by `assertTrue` or `assertEquals`, so the first failing assertion throws and ends the method.

That is the weakness. The three stages share nothing but the opened drawer, yet they are chained. Suppose the service sends no statistics, so the wait for `statistic_header_games` formatted with 0 and 50 times out. Today the method stops there and reports one failure, and the tournament join is never exercised. The same goes the other way: a broken table row would hide both the statistics and the tournament results. The tournament stage also only ever runs after the statistics page has been shown. Any coupling between the two tabs stays untested in the order a user would take directly.

I want three test methods, each opening Canasta on its own. The setup already supports this: `@Before` starts the stand-in servers and `@After` stops them per test, and Robolectric gives each test a fresh application. So the split costs a little time and needs no new fixture. Some state held by `CanastaDriver.client()` is probably static and may outlive a test. That still needs checking, but the tournament test looks up its tournament by the id from the row's tag, so it should not depend on earlier tests.

All three tests need the same start: open Canasta and wait until the list has loaded. I put that in a small private helper that calls `CanastaDriver.openCanasta()`, asserts the wait for the first other player's row, and returns the drawer. That wait was the method's first assertion. It now runs at the start of every test, so it is strengthened rather than dropped. The second row's wait and the automatic-table assertion stay only in the table-list test, because the other two tests do not depend on them.

I considered a parameterised test or a shared `@Before` that opens the drawer. A `@Before` would open the drawer into a field for every test, which is fine. But `startServers` already has that role, and a field would hide which activity each test drives. Parameterising does not fit, because the three stages are different flows rather than one flow with different inputs. A plain helper returning the drawer keeps each test readable from top to bottom, in the style of the existing driver calls.

Splitting also lets me sharpen the tab checks. The table-list test now ends by asserting that `canasta_tablelist_view` is shown when no tab has been clicked. Until now the file only asserted that this view was hidden after the statistics click. The pair says that the flipper starts on the list and that the click moves it away.

For the same reason, the statistics test looks up the header view before clicking the tab and asserts that it is not shown yet. A `ViewFlipper` hides its non-displayed children, so before the click `games.isShown()` should be false. After the click the existing assertion requires it to be true and the table list hidden. Without the new check, a page that was visible from the start would also pass. The comment about the section of the two-player table type moves up with the lookup and stays accurate.

The expected header, the flipper index of 2, the combined shown check and the screenshot named "v4-canasta-statistics" stay exactly as they are. I only close the statistics test after the screenshot.

The tournament test begins with the helper and then clicks the tournament tab, which now comes straight from the table list instead of from the statistics page. The rest of the tournament flow stays unchanged. That covers the one-element array holding the found row, the join from the row, following into `CanastaDetailTournamentActivity`, and the hidden join-team button before a team is selected. It also covers waiting for the join button to disappear, the first entry containing the logged-on user, and the owner name check. Clicking the owner, the join-team button and the final poll of `findTournamentById(id).finalized` stay as well. The comment naming the data file's team tournament stays at the head of the new method.

The file's header comment says the checks happen "in one test", which becomes false, so I rewrite it. It should say that each area is a test of its own, that each starts from a freshly opened list, and that the tag-supplied id is used by the tournament test's final wait. The remark about native graphics mode and the screenshot stays. The class Javadoc gets a small wording change so it reads as three behaviours rather than one sequence.

On the example: if the statistics service answered with a header formatted from a count other than 0, the present method would report one failure and leave the tournament unchecked. The new class would report the table-list test passing, the statistics test failing and the tournament test passing or failing on its own merits. If the table rows never load, all three tests fail in the shared helper, which is right, since none of them can start. The old method failed there as well, on the same assertion.

Nothing outside this class refers to the old method name, so renaming it is safe. Each new name states what its test pins down: the other players' tables, the headers the statistics service sent, and joining the team tournament and knocking on a team. No driver method, resource id or expected text changes. The imports and the shared package already cover everything used: `MainDrawerActivity`, `assertFalse`, `TextView` and the driver classes.

@@ -1,8 +1,10 @@
 /*
- * Checks the Canasta table list, then its statistics page, then a team tournament, in one test.
- * Robolectric's native graphics mode gives the views real drawing, which the screenshot of the
- * statistics page uses. The tournament row found in the list also supplies, through its tag, the
- * id that the final wait looks up in the client.
+ * Checks the Canasta table list, its statistics page and a team tournament, each in a test of its
+ * own, so that a failure in one part no longer hides whether the others still work. Each test
+ * starts from a freshly opened table list. Robolectric's native graphics mode gives the views real
+ * drawing, which the screenshot of the statistics page uses. The tournament row found in the list
+ * also supplies, through its tag, the id that the final wait of the tournament test looks up in
+ * the client.
  */
 package de.jaltavik.mobile.android.base;
 
@@ -25,7 +27,7 @@
 
 import standin.StandInServers;
 
-/** Canasta: the drawer's row leads to the table list; its statistics tab asks the service for each table type; a team tournament is joined and a team knocked on. */
+/** Canasta, one test each: the drawer's row leads to the table list; its statistics tab asks the service for each table type; a team tournament is joined and a team knocked on. */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class CanastaTableListTest {
@@ -43,15 +45,22 @@
     }
 
     @Test
-    public void theTableListShowsTheOtherPlayersTablesAndTheStatisticsTabTheirTypes() throws Exception {
-        MainDrawerActivity drawer = CanastaDriver.openCanasta();
-        assertTrue(AppDriver.waitFor(() -> CanastaDriver.tableRow(drawer, "bernd") != null));
+    public void theTableListShowsTheOtherPlayersTables() throws Exception {
+        MainDrawerActivity drawer = openTableList();
         assertTrue(AppDriver.waitFor(() -> CanastaDriver.tableRow(drawer, "carla") != null));
         assertFalse(PhoenixDriver.shownIn(CanastaDriver.tableRow(drawer, "carla"), R.id.canastatable_player2_image)); // carla's automatic table shows its symbol, not the seats' images
+        // Before any tab is clicked, the flipper shows the table list itself.
+        assertTrue(drawer.findViewById(R.id.canasta_tablelist_view).isShown());
+    }
 
-        drawer.findViewById(R.id.canasta_tablelist_showStatsList).performClick();
+    @Test
+    public void theStatisticsTabShowsTheHeadersTheServiceSent() throws Exception {
+        MainDrawerActivity drawer = openTableList();
         // the section of the two-player table type (id 1) shows the header the service sent
         TextView games = (TextView) drawer.findViewById(R.id.canasta_statistic_section6_header1);
+        // The statistics page stays hidden until its tab is clicked.
+        assertFalse(games.isShown());
+        drawer.findViewById(R.id.canasta_tablelist_showStatsList).performClick();
         // The expected header is formatted from the same string resource, here with a game count
         // of 0, so no literal text is hard-coded.
         String expected = drawer.getString(R.string.statistic_header_games, 0, 50);
@@ -60,8 +69,13 @@
         assertEquals(2, ((android.widget.ViewFlipper) drawer.findViewById(R.id.canasta_tablelist_flipper)).getDisplayedChild());
         assertTrue(games.isShown() && !drawer.findViewById(R.id.canasta_tablelist_view).isShown()); // the page flipped to, not the table list
         AppDriver.screenshot(drawer, "v4-canasta-statistics");
+    }
 
+    @Test
+    public void theTeamTournamentIsJoinedAndATeamKnockedOn() throws Exception {
         // the team tournament of the data file: joined from its row, then a knock on dieter's team is taken
+        MainDrawerActivity drawer = openTableList();
+        // The tournament tab is reached straight from the table list, without the statistics page.
         drawer.findViewById(R.id.canasta_tablelist_showTournamentList).performClick();
         ListView tournaments = (ListView) drawer.findViewById(R.id.canasta_tournament_listView);
         // A one-element array lets the lambda hand the found row out, since captured locals must
@@ -102,4 +116,14 @@
         // join.
         assertTrue(AppDriver.waitFor(() -> CanastaDriver.client().findTournamentById(id).finalized));
     }
+
+    /**
+     * Opens Canasta from the drawer and waits until the table list holds the first other
+     * player's table, so that every test starts from a loaded list.
+     */
+    private static MainDrawerActivity openTableList() throws Exception {
+        MainDrawerActivity drawer = CanastaDriver.openCanasta();
+        assertTrue(AppDriver.waitFor(() -> CanastaDriver.tableRow(drawer, "bernd") != null));
+        return drawer;
+    }
 }
